The blend strip always shows all ten modes, so a host screen that supports only a few still offers the rest. Let hosts narrow the choice through setOfferedBlends, which takes a list of blends and works before or after the view exists. "None" always stays, the usual order is kept, and null brings back every mode. The blend in use must remain visible and highlighted even when it is not on the list. Narrowing sends no preview. Selecting an unknown blend on a narrowed strip may fall back to "none". Hosts that never narrow see no difference.

The strip is fixed today. The header comment says that entry 0 means no blend and that entries 1 to 10 map one-to-one onto blendParams, and getData fills both lists unconditionally before init highlights anything. Nothing in the fields or in setSelectedBlend lets a host say which blends make sense for it. A host that can handle only Screen and Overlay still presents the other eight, and its user can pick one that it then has to ignore or approximate.

What I want is one optional setting on the fragment: a list of blends to offer. Leaving it unset, or setting it to null, means every blend, which is what callers get now. The none entry is not a blend and is not in blendParams, so it sits outside the setting and always stays. An empty list is therefore meaningful too: only none is offered, plus whatever blend is already in use.

The delicate part is the pairing between labels and blends. The item at adapter position i + 1 has to belong to blendParams entry i, because the header describes exactly that shift and the highlighting adds one to the index it finds. If I dropped a blend without its label, every later position would be wrong. So narrowing has to remove from both lists in the same step, at index i in blendParams and index i + 1 in items.

I prefer to let getData build both full lists as it does now and then prune them, rather than wrap each add in a condition. Twenty conditional adds would spread the rule over the whole method and make the ordering harder to check. Pruning afterwards is one loop. It runs from the last index down to 0, so a removal never shifts an entry that the loop has yet to visit, and the surviving blends keep their present order whatever order the host's list has.

That forces one move. At present adapter.setData(items, 0) is called as soon as the labels are in place, before blendParams is even cleared. If the adapter copies the list or reads its size at that moment, it would see labels that are about to disappear. I hand the items over at the very end of getData instead, once both lists are final. With no narrowing the adapter receives the same eleven labels and the same second argument as before.

The next question is what happens to a blend that is in use but not offered. If it were simply dropped, the search in setSelectedBlend would find no match and the strip would probably mark none, which tells the user something false about their clip. So a blend equal to originalBlend or currentBlend stays in the strip regardless of the list. Checking both matters: the user may have tapped something new before the host narrows the choice, and both the starting blend and the pending pick should survive.

Keeping the blend in use has a consequence for setSelectedBlend. Once the strip is narrowed, its contents depend on originalBlend, so selecting another blend can require an entry that is currently absent. In that situation the method has to rebuild before it highlights. When nothing is narrowed the contents cannot change, so I skip the rebuild there and the method only moves the highlight, exactly as it does now.

The rebuild has one visible side effect. Today a non-null blend that matches no entry leaves the highlight wherever it was. On a narrowed strip the rebuild passes 0 to setData, which is probably the checked position, so an unknown blend ends up with none marked. I accept that, since the previous highlight would refer to a strip that has just been replaced, and I say so in the Javadoc. On a full strip the old behaviour remains.

The new method must work at any time, just as setSelectedBlend does. Without a recyclerView it only stores a copy of the list, and init picks it up through getData. With a view it rebuilds and highlights currentBlend rather than originalBlend, because the user's latest pick is what the host is previewing. It does not touch either blend and does not call the listener: narrowing the choice is not a choice. I copy the list so that later changes by the caller cannot leak in.

Three callers now need to find a blend and move the highlight, and the same loop already stands twice, in setSelectedBlend and in init. I fold it into one private helper that takes null to mean position 0. It keeps the comparison direction of the present loop, with the list entry calling equals on the wanted blend. In init I keep the check for a non-null originalBlend, so a fragment opened without a blend still makes no extra setChecked or scroll call.

A concrete case: the host offers Screen and Overlay, and the selected blend is ColorDodge. Under the present lines there is no way to express the offer, ColorDodge is the last of ten at index 9, and position 10 is checked. Under the new lines the strip holds none, Screen, Overlay and ColorDodge. ColorDodge is found at index 2, so position 3 is checked and scrolled to, and the user sees what is in use without seven irrelevant entries.

A second case uses the Javadoc's own example. Overlay is found at index 2 today and position 3 is checked; with no offer set, that stays true. If the host offers only Screen and selects Overlay, the strip becomes none, Screen and Overlay, so Overlay moves to index 1 and position 2. If the host then selects null, the rebuild leaves none and Screen, and position 0 is checked. Overlay disappears because it is no longer in use.

Existing callers should not notice anything. The tests open the fragment with a selected blend before the view exists, expect Darken at position 2, and tap positions 3, 5 and 0; none of them narrows the strip, so the positions hold. Matching relies on equals between separately created blends, as the present loop already does. One thing still has to be checked: setData should refresh a strip that is already on screen, which it probably does, since supplying data is its purpose.

New tests should pin down the pairing first: with Screen and Overlay offered, items has exactly one more entry than blendParams, and a tap on position 2 previews Overlay. Then the blend in use: ColorDodge selected, not offered, still checked at position 3. A call while the view exists should keep a pending pick highlighted and send no preview. Finally, passing null after narrowing should bring back ten blends, and an empty list with nothing selected should leave only none.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of blend modes: entry 0 means no blend, and entries 1 to 10 map
- * one-to-one onto blendParams shifted by one. Each tap previews the chosen blend through the
+ * Shows a horizontal strip of blend modes: entry 0 means no blend, and the entries after it map
+ * one-to-one onto blendParams shifted by one. All ten blends are shown unless setOfferedBlends
+ * narrows them, and the blend in use is never left out. Each tap previews the chosen blend through the
  * listener. originalBlend keeps the blend handed in, and currentBlend follows the taps. Leaving
  * with a changed blend asks for confirmation first, and leaving or confirming reverts to
  * originalBlend. setSelectedBlend may run before the view exists; in that case init applies the
@@ -25,6 +26,7 @@
 import com.alvaza.models.BlendParameters;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.dalrivio.publik.R;
 import net.dalrivio.publik.adapter.ImageTextAdapter;
@@ -50,6 +52,10 @@
      */
     public BlendParameters originalBlend, currentBlend;
     public OnBlendChangeListener listener;
+    /**
+     * The blends the host wants in the strip, or null when every blend is offered.
+     */
+    private List<BlendParameters> offeredBlends;
 
     public static MixedModeFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,9 +66,10 @@
 
     /**
      * The blend is stored even when there is no view yet; init later highlights it from
-     * originalBlend. Example: an Overlay match is found at blendParams index 2, so adapter
-     * position 3 is checked and scrolled to. A non-null blend that matches no entry leaves the
-     * list as it is.
+     * originalBlend. Example: with every blend offered, an Overlay match is found at blendParams
+     * index 2, so adapter position 3 is checked and scrolled to. A non-null blend that matches no
+     * entry leaves the full list as it is; a narrowed list is rebuilt first and so falls back to
+     * the none entry.
      */
     public void setSelectedBlend(BlendParameters params) {
         originalBlend = params;
@@ -70,17 +77,52 @@
         if (recyclerView == null) {
             return;
         }
-        if (params != null) {
-            for (int i = 0; i < blendParams.size(); i++) {
-                if (blendParams.get(i).equals(originalBlend)) {
-                    adapter.setChecked(i + 1);
-                    recyclerView.scrollToPosition(i + 1);
-                    return;
-                }
-            }
-        } else {
+        // The entries of a narrowed strip depend on the blend in use.
+        if (offeredBlends != null) {
+            getData();
+        }
+        highlight(params);
+    }
+
+    /**
+     * Narrows the strip to the given blends; null offers every blend again. The none entry always
+     * stays, the order of the strip does not follow the order of the list, and a blend in use is
+     * kept even when it is not in the list. May run before the view exists. Neither the selection
+     * nor the listener is touched.
+     */
+    public void setOfferedBlends(@Nullable List<? extends BlendParameters> blends) {
+        offeredBlends = blends == null ? null : new ArrayList<BlendParameters>(blends);
+        if (recyclerView == null) {
+            return;
+        }
+        getData();
+        // The latest tap counts here, not the blend handed in.
+        highlight(currentBlend);
+    }
+
+    private boolean isOffered(BlendParameters params) {
+        return offeredBlends == null
+                || offeredBlends.contains(params)
+                || params.equals(originalBlend)
+                || params.equals(currentBlend);
+    }
+
+    /**
+     * Checks the entry of the given blend and scrolls to it. Null stands for the none entry, and a
+     * blend that matches no entry changes nothing.
+     */
+    private void highlight(BlendParameters params) {
+        if (params == null) {
             adapter.setChecked(0);
             recyclerView.scrollToPosition(0);
+            return;
+        }
+        for (int i = 0; i < blendParams.size(); i++) {
+            if (blendParams.get(i).equals(params)) {
+                adapter.setChecked(i + 1);
+                recyclerView.scrollToPosition(i + 1);
+                return;
+            }
         }
     }
 
@@ -101,7 +143,7 @@
         items.add(new ImageTextItem(getIcon(StringDecoder.decode("", "")), context.getString(R.string.blend_linearburn)));
         items.add(new ImageTextItem(getIcon(StringDecoder.decode("", "")), context.getString(R.string.blend_colorburn)));
         items.add(new ImageTextItem(getIcon(StringDecoder.decode("", "")), context.getString(R.string.blend_colordodge)));
-        adapter.setData(items, 0);
+        // The adapter gets the items at the end, once the blends that are not offered are gone.
 
         blendParams.clear();
         blendParams.add(new BlendParameters.Screen());
@@ -114,6 +156,16 @@
         blendParams.add(new BlendParameters.LinearBurn());
         blendParams.add(new BlendParameters.ColorBurn());
         blendParams.add(new BlendParameters.ColorDodge());
+
+        // Label and blend go together, so the shift by one between the lists holds. Going
+        // backwards keeps the indexes still to be visited valid.
+        for (int i = blendParams.size() - 1; i >= 0; i--) {
+            if (!isOffered(blendParams.get(i))) {
+                blendParams.remove(i);
+                items.remove(i + 1);
+            }
+        }
+        adapter.setData(items, 0);
     }
 
     public final String getIcon(String name) {
@@ -146,13 +198,7 @@
         getData();
         // Applies a selection stored by an earlier setSelectedBlend call.
         if (originalBlend != null) {
-            for (int i = 0; i < blendParams.size(); i++) {
-                if (blendParams.get(i).equals(originalBlend)) {
-                    adapter.setChecked(i + 1);
-                    recyclerView.scrollToPosition(i + 1);
-                    return;
-                }
-            }
+            highlight(originalBlend);
         }
     }
 
